When a file is deleted from the project attachment list, only the list itself reacts: the row disappears once the server confirms. The screen that hosts the list is never told. It cannot update anything that depends on the attachments, such as a count or an empty-state hint when the last file goes. The page needs a way to hear about each confirmed deletion: which file went, where it sat and how many remain. Hosts that do not care should keep working exactly as they do now, with the constructor unchanged.

Today the delete icon opens a confirmation popup. On confirm, the file's id goes to `deleteProjectInfoFile` as a one-element list, and the `success` callback does one thing: `remove(bean)`. That keeps the adapter's own rows correct, but the host activity learns nothing. The activity builds the adapter with `new ProjectInfoFileAdapter(pdfBeans)` and keeps the adapter in a field. The bean vanishes from the shared data, yet no code on the activity side runs at that moment. Any label, counter or empty view there goes stale until something else refreshes the screen.

I want an optional listener on the adapter, set through a setter. It should be called only after the server has reported success and the row has been taken out. It receives the deleted bean, the position the bean held just before removal, and the number of files left. The bean lets the host tell which attachment went. The remaining count answers the most likely question, "is the list now empty?", without the host having to reach back into the adapter.

I considered a few other approaches. Adding the listener as a constructor argument would force a change at the existing `new ProjectInfoFileAdapter(pdfBeans)` call, or would need a second constructor, for something most hosts may not need; a setter leaves that call untouched. The host could register a RecyclerView data observer instead, but that fires for any removal, carries no bean, and cannot separate a server-confirmed deletion from other changes. Moving the whole delete flow into the activity through the library's child-click listener would also work, but it means rewriting the popup and request logic for the sake of one notification. The adapter already owns that flow, so the notification belongs next to it.

The position is read with `getData().indexOf(bean)` before `remove(bean)` runs. That matches how the removal itself finds its row: by object, not by the position captured when the row was bound. The existing comment about rows moving while the request runs still holds.

There is one edge case. The delete icon can be tapped twice before either popup is dismissed, so two confirmations for the same file are possible. The second `success` then finds the bean already gone, and `indexOf` returns -1. Under the present lines, `remove(bean)` for an absent bean finds no index and does nothing. So in that case I return early without calling `remove` and without notifying. The adapter does exactly what it did before, and the host never hears about the same deletion twice. When no listener is set, the only new work is the `indexOf` lookup, and the visible behaviour is unchanged. The callback runs on whatever thread `success` runs on. That is probably the main thread, since `remove` already touches the adapter there, so the host can update views directly.

As an example, take three files with titles A, B and C. Confirming the delete on B currently removes the B row and nothing else happens. With the listener set, the host receives bean B, position 1 and a remaining count of 2. If A and C are then deleted in turn, the final call carries a remaining count of 0, and the host can switch to its empty state right there. In the double-popup case, the first success reports B as described. The second success for B reports nothing and changes nothing.

The class header comment describes when the bean is removed, so it should also mention the optional notification. A test should cover several things. With a listener, one confirmed deletion should produce exactly one callback with the right bean, the pre-removal position and the post-removal count. Deleting the last row should report zero. A second success for an already removed bean should produce no callback and leave the data untouched. With no listener set, deletion should behave as it does today.

@@ -2,7 +2,8 @@
  * Lists a project's attached files as underlined names, each numbered by its position. Tapping the
  * delete icon opens a confirmation popup. On confirm, the file's id goes to the server delete call
  * as a one-element list, and the bean is removed from the adapter only once that call reports
- * success.
+ * success. A host may register a listener that is told, after each confirmed deletion, which file
+ * went, where it sat and how many files remain.
  */
 package com.obvolio.company.project.adapter;
 
@@ -24,8 +25,26 @@
 
 public class ProjectInfoFileAdapter extends BaseQuickAdapter<ProjectInfoBean.PdfBean, BaseViewHolder> {
 
+    /**
+     * Told once per file after the server has confirmed its deletion and the row has been removed.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param bean      the file that was deleted
+         * @param position  the position the file held just before it was removed
+         * @param remaining how many files are left in the list
+         */
+        void onFileDeleted(ProjectInfoBean.PdfBean bean, int position, int remaining);
+    }
+
+    private OnFileDeletedListener onFileDeletedListener;
+
     public ProjectInfoFileAdapter(List<ProjectInfoBean.PdfBean> list) {
         super(R.layout.item_project_add_file, list);
+    }
+
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -51,7 +70,16 @@
                                     // Removes by object rather than by position, so the row taken
                                     // out is the one that was confirmed even if rows moved while
                                     // the request was running.
+                                    int position = getData().indexOf(bean);
+                                    if (position < 0) {
+                                        // Already gone, e.g. a second popup for the same file was
+                                        // confirmed; there is nothing new to remove or report.
+                                        return;
+                                    }
                                     remove(bean);
+                                    if (onFileDeletedListener != null) {
+                                        onFileDeletedListener.onFileDeleted(bean, position, getData().size());
+                                    }
                                 }
                             });
                         }
